The calendar quietly accepts service dates it cannot handle. Its month jump and day keys assume four-digit AD years. A date in year 10000 or a BC date is stored anyway: it can send the calendar to a nonsense month, or mark a real day that has no service. A null map or a null date fails with a bare NullPointerException, and a map with one bad entry can leave half of its dates stored. The parse failure in the month jump is swallowed silently. Bad input should be rejected up front with a message naming the date, nothing half-stored, and internal failures should surface.

Today `addApplyDate` runs through the map and puts `mKeyFormat.format(e.getKey().getTime())` straight into `mApplyDates`. Nothing checks what goes in. `toApplyMonth` then picks the smallest key by string comparison and parses it back with the same format. The comment there admits this only works "for four-digit years". If the parse fails, the catch block does nothing, and a comment says mMonth keeps its month.

The four-digit assumption is easy to break from outside. A Calendar in year 10000, 1 January, formats to "100000101", nine characters. Against a real key like "20240315" it compares smaller because '1' < '2', so `toApplyMonth` picks it as the earliest date even though it is the latest. Parsing it back with abutting yyyyMMdd fields then probably reads a year of 1000 and a month of 00, which the lenient parser rolls into a December around year 999. The calendar jumps there. A BC date is worse in a quieter way: the format has no era, so 15 March 2024 BC yields "20240315", the same key as the AD day. That real day then shows as a service day. A null map gives a NullPointerException from `entrySet()`. A null Calendar key fails inside the loop, after earlier entries have already been stored.

I want `addApplyDate` to check every entry before it stores any, and to throw IllegalArgumentException naming the bad date and its mark. The entries go into a local map first and are copied into `mApplyDates` with `putAll` only after the whole map has passed. A bad call then leaves the existing marks exactly as they were, and the view is not redrawn. I considered skipping bad entries instead. But a caller passing a year-10000 date has a bug, and dropping the date silently would only hide it, so failing loudly is the better fit here.

The check goes into one private helper, `toApplyKey`, which validates a date and builds its key, so no other path can produce an unchecked key. To test the year I copy the time into a fresh `GregorianCalendar` and read `ERA` and `YEAR`. The date passed in might be some other Calendar subclass whose YEAR field means something else, while `mKeyFormat` was built with `Locale.CHINA` and therefore probably formats through a Gregorian calendar in the default time zone. A `new GregorianCalendar()` uses that same zone and calendar system, so the year I check should be the year that ends up in the key. The accepted range is AD 1000 to 9999, which are exactly the years that print as four digits. This needs a new import of `java.util.GregorianCalendar`.

Once every key is guaranteed to be eight digits and AD, the parse in `toApplyMonth` cannot fail for any key that got into the map. If it still fails, the class itself is broken. Keeping the present swallow would hide that and leave the calendar on whatever month it had, so the catch should throw an IllegalStateException carrying the key and the ParseException as its cause. The two comments there become false and need rewriting: the four-digit remark should say the guarantee now comes from `addApplyDate`, and the "mMonth keeps the month" remark goes.

Some things I deliberately leave alone. A null mark value is still accepted and still means "no mark" in `showMonth`, because I cannot be sure no caller relies on that. Two Calendars for the same day still collapse into one key with the later entry winning, as the existing comment says. The ordinary callers pass real service dates from their activities, and those pass through unchanged and get the same keys as before.

Under the new code, a map holding 15 March 2024 and 1 January 10000 throws an IllegalArgumentException whose message names the year-10000 date as outside 1000 to 9999, and `mApplyDates` stays as it was. A map holding only 15 March 2024 produces key "20240315" exactly as before and moves the view to March 2024 when the current month has no service.

Tests should pin down several cases. A null map throws, and so does a null key. Years 999 and 10000 are rejected while 1000 and 9999 are accepted. A BC date in an otherwise valid year is rejected. A map mixing good and bad dates stores none of them. A valid map still marks the same days and jumps to the same month as today.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,13 +78,24 @@
 		return v;
 	}
 
-	/** 标记有服务的日期;当前月份没有时转到最早有服务的月份 */
+	/**
+	 * 标记有服务的日期;当前月份没有时转到最早有服务的月份
+	 *
+	 * @throws IllegalArgumentException dates为null,或某个日期为null、不在公元1000至9999年之间;此时不记录任何日期
+	 */
 	public void addApplyDate(Map<Calendar, String> dates) {
+		if (dates == null) {
+			throw new IllegalArgumentException("service dates must not be null");
+		}
+		// Every date is checked before any is stored, so a bad entry leaves the earlier marks as
+		// they were instead of storing part of the map.
+		Map<String, String> keys = new HashMap<String, String>();
 		for (Map.Entry<Calendar, String> e : dates.entrySet()) {
 			// Times are dropped by the format, so two entries for the same day share a key and the
 			// later one wins.
-			mApplyDates.put(mKeyFormat.format(e.getKey().getTime()), e.getValue());
-		}
+			keys.put(toApplyKey(e.getKey(), e.getValue()), e.getValue());
+		}
+		mApplyDates.putAll(keys);
 		// Before onCreateView there is no month or title yet; the stored dates are applied when
 		// the view is created.
 		if (mMonth != null) {
@@ -99,16 +111,18 @@
 		for (String key : mApplyDates.keySet()) {
 			// Any service date in the shown month keeps the month as it is.
 			if (key.startsWith(month)) return;
-			// For four-digit years, yyyyMMdd strings sort in date order, so the smallest string is
-			// the earliest date.
+			// addApplyDate only stores four-digit AD years, so yyyyMMdd strings sort in date order
+			// and the smallest string is the earliest date.
 			if (first == null || key.compareTo(first) < 0) first = key;
 		}
 		if (first != null) {
 			try {
-				// If parsing fails, mMonth keeps the month it already had.
 				mMonth.setTime(mKeyFormat.parse(first));
 				toFirstDay(mMonth);
 			} catch (java.text.ParseException e) {
+				// Keys are only built by toApplyKey with this same format, so a key that does not
+				// parse back is a fault in this class, not bad input.
+				throw new IllegalStateException("service date key " + first + " cannot be parsed", e);
 			}
 		}
 	}
@@ -119,6 +133,25 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Builds the yyyyMMdd key of a service date. Only AD years 1000 to 9999 are accepted: the
+	 * format has no era and prints longer years with more digits, and toApplyMonth compares keys
+	 * as strings and parses them back.
+	 */
+	private String toApplyKey(Calendar date, String state) {
+		if (date == null) {
+			throw new IllegalArgumentException("service date is null (state " + state + ")");
+		}
+		GregorianCalendar check = new GregorianCalendar();
+		check.setTime(date.getTime());
+		int year = check.get(Calendar.YEAR);
+		if (check.get(Calendar.ERA) != GregorianCalendar.AD || year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("service date " + date.getTime() + " (state " + state
+					+ ") is outside the years 1000 to 9999");
+		}
+		return mKeyFormat.format(date.getTime());
 	}
 
 	/** 显示mMonth所在月份:从该月第一天所在周的周日开始,共6周 */
